On the date check-in screen, an open picker does not survive the screen being recreated, for example by rotating the device. The time dialog disappears with whatever hour and minute the user has dialled in. The date picker comes back, but confirming it does nothing, so the chosen date is silently lost.

Both pickers should come back as the user left them, and confirming either one should update the check-in as usual. There should never be two date pickers or two time dialogs stacked on each other, and a picker should close when its screen goes away.

The two pickers fail in different ways when the fragment is recreated, so I look at them separately. The date picker is a `MaterialDatePicker`, which is a `DialogFragment`, and the fragment manager recreates it from saved state. The time picker is a plain `TimePickerDialog`, which no fragment manager knows about.

For the date picker, the listener is the problem. `showDatePicker` calls `addOnPositiveButtonClickListener` on the instance it has just built, and listeners are not part of a fragment's saved state. After a rotation the user sees a picker that looks right, but it is a new instance with an empty listener set. Pressing the confirm button closes it, and `onDateSelected` is never called.

The present tag makes this hard to repair. The picker is shown with `picker.toString()` as its tag, and the default string of a fragment includes an identity that differs per instance. The recreated `DateCheckInFragment` has no way of knowing that string, so it cannot look the picker up to attach a listener again. A fixed tag is therefore a precondition for the rest.

A fixed tag raises a question about scope, because the picker currently goes into `parentFragmentManager`. `CheckInViewModel` calls `DateCheckInFragment.newInstance` in two places, so two of these screens might share one parent manager, and one could then find the other's picker. Showing the picker through `childFragmentManager` avoids that: each screen only sees its own picker, and the picker goes away together with the screen that opened it. Child fragments are restored during the parent's `onCreate`, so the picker is already findable in `onViewCreated`.

For the time dialog, nothing is kept at all. `showTimePicker` holds the dialog in a local variable, calls `show()` and forgets it. When the activity is destroyed the dialog's window is left attached to a dead activity, which Android reports as a leaked window, and the hour and minute in it are gone. I need a reference to the dialog, both to save its state and to dismiss it in `onDestroyView`.

I considered wrapping the time dialog in a `DialogFragment`, which would give it the same automatic restoration as the date picker. That needs another class and a way to send the result back, while this fragment already implements `OnTimeSetListener` directly. `TimePickerDialog` has public `onSaveInstanceState` and `onRestoreInstanceState` methods that carry the hour, the minute and whether the dialog was showing. Using them keeps the change small and leaves `onTimeSet` as the single route for the result.

Another option is to ask the view model to emit its event again after recreation. That would reopen the pickers at the values the view model holds, not at what the user has dialled in but not yet confirmed. The unconfirmed choice is exactly what gets lost today, so the state has to come from the pickers themselves.

Take a time event carrying 14:30, after which the user moves the dialog to 16:45 and rotates the device. Under the present lines the dialog is constructed with 14 and 30, nothing records 16:45, and after recreation no dialog is open. Under the new lines `onSaveInstanceState` stores the dialog's bundle under `TIME_PICKER_STATE`, and `restoreTimePicker` builds a fresh dialog and hands it that bundle. The dialog shows itself again at 16:45, and confirming it calls `onTimeSelected(16, 45)`. The zeros passed to `createTimePicker` during restoration are only placeholders that the bundle overwrites.

For the date, suppose the user taps 1 June 2024, which the picker reports as 1717200000000, and rotates before confirming. Today the restored picker still has that day selected, but confirming it reaches no listener and the date field does not change. With the new lines `findDatePicker` returns the restored instance, `listenForDate` attaches the listener, and confirming calls `onDateSelected(1717200000000)` just as it would without the rotation.

Restoration creates a new risk of duplicates. The observers start delivering only once the view lifecycle has started, which is after `onViewCreated` has brought the pickers back. `dateCheckInEvents` and `timeEvents` are probably one-shot events, but if either redelivers its last value to a new observer, a second picker would open on top of the restored one. I therefore let `showDatePicker` skip showing when `findDatePicker` already finds one, and let `showTimePicker` return early while a dialog is showing. In normal use neither check has any effect, because a dismissed picker is no longer found and a dismissed dialog is no longer showing.

The listener itself also has to be attached exactly once. If the view is recreated while the fragment instance and its picker survive, `onViewCreated` runs again and finds a picker that already has a listener. Adding another lambda would report the same date twice, so `listenForDate` clears the positive-button listeners first. That is safe because this fragment is the only owner of the picker. The lambda reads `binding` when it is invoked, so it always clears focus on the current layout.

The order of lifecycle calls matters for the time dialog. On a configuration change the fragment's state is saved before `onDestroyView`, so dismissing the dialog there cannot lose the state. I save the bundle only if the dialog is showing, because a dialog that the user has already cancelled must not come back. Clearing the field in `onDestroyView` also means that a later save, while the screen has no view, finds nothing to store. Dismissing does not count as confirming, so no time is reported on the way out.

Several things stay as they are. The 12-hour clock, the custom title, the title texts and the handling of an `IllegalArgumentException` while building constraints are all kept. The signatures of `newInstance` and `getPayload` are untouched, so the callers in `CheckInViewModel` need nothing. The comment on `onTimeSet` says that `showTimePicker` passes the fragment as listener; that job moves to `createTimePicker`, so the comment has to follow.

Tests should recreate the fragment with `FragmentScenario` or an equivalent. One should open the time dialog, change its value, recreate, and check that the dialog is showing with the changed value and that confirming reaches `onTimeSelected`. One should do the same for the date picker and check that `onDateSelected` is called exactly once. Two more are worth having: a cancelled time dialog stays closed after recreation, and a second event while a picker is open leaves only one on screen.

@@ -51,6 +51,11 @@
      * screen.
      */
     private val flowViewModel: CheckInViewModel by activityViewModels { viewModelFactory }
+    /**
+     * The time dialog opened last, kept so that its state can be saved and its window closed
+     * together with the view. Null while this screen has no view.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before either lazy view
@@ -95,6 +100,11 @@
             KeyboardUtils.hideKeyboard(requireActivity())
         }
 
+        // Pickers that were open when the screen was destroyed come back here, before the
+        // observers above receive anything: those wait until the view lifecycle has started.
+        findDatePicker()?.let(this::listenForDate)
+        savedInstanceState?.getBundle(TIME_PICKER_STATE)?.let(this::restoreTimePicker)
+
         binding.dateDetailsLocationEdittext.addTextChangedListener(object : TextChangeListener {
             override fun afterTextChanged(editable: Editable?) {
                 // The error is refreshed only while one is shown, so typing into an error-free
@@ -111,8 +121,25 @@
         dateCheckInViewModel.initWithPayload(getPayload(arguments))
     }
 
-    /**
-     * Called by the TimePickerDialog because showTimePicker passes this fragment as its listener.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date picker is a child fragment and is saved with this one; a plain dialog is not.
+        // A dialog that was already closed must not come back, so only an open one is stored.
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(TIME_PICKER_STATE, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would leak its window when the activity is destroyed. On
+        // recreation its state has already been saved by now.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called by the TimePickerDialog because createTimePicker passes this fragment as its listener.
      */
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         dateCheckInViewModel.onTimeSelected(hourOfDay, minute)
@@ -141,40 +168,68 @@
             builder.setCalendarConstraints(constraintsBuilder.build())
             builder.setTitleText(getString(R.string.date_check_in_date_details_date_hint))
             val picker = builder.build()
-            // The listener receives the chosen date as epoch milliseconds.
-            picker.addOnPositiveButtonClickListener {
-                binding.dateDetailsTimeEdittext.clearFocus()
-                dateCheckInViewModel.onDateSelected(it)
+            // A picker that is already open, perhaps restored, is kept rather than covered.
+            if (findDatePicker() == null) {
+                listenForDate(picker)
+                // The child manager keeps the fixed tag unique to this screen and closes the
+                // picker along with it.
+                picker.show(childFragmentManager, DATE_PICKER_TAG)
             }
-            // The picker's own toString serves as the fragment tag.
-            picker.show(parentFragmentManager, picker.toString())
         } catch (wrongConstraints: IllegalArgumentException) {
             AppLog.warn(TAG, wrongConstraints.toString())
         }
     }
 
+    /**
+     * Returns the date picker that is open on this screen, including one the fragment manager has
+     * restored, or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /**
+     * Listeners are not part of the picker's saved state, so a restored picker needs this as much
+     * as a new one. Clearing first keeps a date from being reported twice.
+     */
+    private fun listenForDate(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        // The listener receives the chosen date as epoch milliseconds.
+        picker.addOnPositiveButtonClickListener {
+            binding.dateDetailsTimeEdittext.clearFocus()
+            dateCheckInViewModel.onDateSelected(it)
+        }
+    }
+
     private fun showTimePicker(selectedTime: LocalTime) {
+        // A dialog that is already open, perhaps restored, is kept rather than covered.
+        if (timePickerDialog?.isShowing == true) return
+        timePickerDialog =
+            createTimePicker(selectedTime.getHour(), selectedTime.getMinute()).apply { show() }
+    }
+
+    private fun restoreTimePicker(state: Bundle) {
+        // The saved state replaces the zeros and shows the dialog, as it was showing when saved.
+        timePickerDialog = createTimePicker(0, 0).apply { onRestoreInstanceState(state) }
+    }
+
+    private fun createTimePicker(hourOfDay: Int, minute: Int): TimePickerDialog {
         // The false argument selects a 12-hour clock with AM/PM.
-        val timePickerDialog =
-            TimePickerDialog(
-                requireContext(),
-                this,
-                selectedTime.getHour(),
-                selectedTime.getMinute(),
-                false
-            )
+        val dialog = TimePickerDialog(requireContext(), this, hourOfDay, minute, false)
 
         // Inflated without a parent because the dialog hosts this view as its title.
         val timeTitleView = layoutInflater.inflate(R.layout.custom_dialog_title, null)
         timeTitleView.findViewById<TextView>(R.id.dialog_title).text =
             getString(R.string.date_check_in_date_details_time_hint)
-        timePickerDialog.setCustomTitle(timeTitleView)
-        timePickerDialog.show()
+        dialog.setCustomTitle(timeTitleView)
+        return dialog
     }
 
     companion object {
         private const val TAG = "a"
         private const val DATE_CHECK_IN_FLOW_PAYLOAD = "DATE_CHECK_IN_FLOW_PAYLOAD"
+        private const val DATE_PICKER_TAG = "DATE_PICKER_TAG"
+        private const val TIME_PICKER_STATE = "TIME_PICKER_STATE"
 
         fun newInstance(payload: CheckInFlowPayload.DateCheckinFlowPayload) = DateCheckInFragment().apply {
             arguments = Bundle().apply { putSerializable(DATE_CHECK_IN_FLOW_PAYLOAD, payload) }
